The firm list only reloads when the user pulls it down. Someone who leaves the screen for a long time comes back to old rows, with nothing to suggest that they are old.

Returning after ten minutes or more away should reload the first page automatically, with the usual refresh spinner. Shorter absences should change nothing, and a list that has never been opened should not start loading early. Any refreshed list should start at its first row. If a refresh gets no answer, the loaded rows and the next page to be requested should stay as they were.

Today a firm list gets page 1 in two situations: onFirstVisible calls loadFirstPage once, and the user pulls to refresh. Nothing in the fragment reacts to the user coming back. MainActivity creates its FirmFragment lazily and keeps it in a property, so one instance probably lives as long as the activity does. The rows can therefore be hours old when the app returns to the foreground, and only a user who thinks of pulling gets new ones.

I want the fragment to measure how long it was away and to reload page 1 when that time is long enough. onPause and onResume are the natural pair for this, because they cover both leaving the app and opening another activity over this one. The alternative is to measure the age of the last result. That would reload the list for someone who has been scrolling for a quarter of an hour and only glances at a details screen, which is the wrong moment to replace the rows. Time away is closer to what the user experiences as being gone.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case here, and it does not jump when the wall clock is corrected. The limit is ten minutes, kept as a private value next to pageSize, since that is where the paging settings already sit. It is long enough that reading a details page rarely triggers a reload.

The first load needs care. onFirstVisible suggests that loading is deferred until the list is really shown, so the fragment may be paused and resumed before that happens. If onPause always stored a time, a later resume could request page 1 too early, or request it a second time alongside onFirstVisible. I therefore store the time only once onFirstVisible has asked for the first page. pausedAt is null until then, and onResume returns at once when it is null. This holds even if the base class calls onFirstVisible from its own onResume.

The second problem is the page counter. loadFirstPage sets page to 1 before the request is answered. Suppose three pages of 10 are loaded and page is 3. If a refresh goes unanswered, the 30 rows stay but page is already 1, so the next load-more continues from page 2, as the comment on loadFirstPage says, and appends rows that are already listed. A pull has this weakness now, but a reload on return would hit it more often, because a device that has just woken up may have no network yet.

So I move the reset to the place where the replacement arrives. loadFirstPage asks for page 1 with a literal and leaves page alone, and the refreshing branch of showFirmList sets page to 1 as it installs the new list. In the example, an unanswered refresh leaves page at 3 and the next load-more should ask for page 4. An answered one gives page 1 and a load-more from page 2, as before. Pull-to-refresh gains the same protection, because it probably goes through loadFirstPage too.

The scroll position matters as well. A pull normally begins at the top of the list, but a return can find the user at row 25. When 10 rows replace 30, that position no longer exists, and the list may settle near its end and trigger a load-more straight away. I call layoutManager.scrollToPosition(0) after setNewData, so the new list is read from the start. I do it on arrival and not in onResume, so that an unanswered request does not cost the user their place. A user who scrolls down while a pulled refresh is pending is also brought back to the top, which seems right for a replaced list.

To put numbers on the return itself: after 12 minutes away, elapsedRealtime has advanced by 720000 ms. Under the present code, nothing happens on resume. With the change, 720000 is not below 600000, so the spinner is switched on, refreshing becomes true and page 1 is requested. After 2 minutes the difference is 120000, and onResume returns without touching anything. At exactly 600000 the reload does run.

Some limits remain. If the request goes unanswered, the next short absence does not retry it, because onPause stores a new time; pulling is still available. I also assume that setting isRefreshing to true on this SwipeRefreshLayout does not invoke its refresh listener, as with the androidx widget. That still has to be checked, since otherwise page 1 would be requested twice.

Tests should pin down the boundary at 600000 ms, a short absence that makes no request, and a pause and resume before onFirstVisible that makes none either. They should also cover a refresh without an answer after page 3, followed by a load-more that asks for page 4, and an answered refresh that leaves the list at its first row and continues with page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of firms and opens a details screen for a tapped row.
  * initInjector supplies the presenter and attaches this fragment as its view. onFirstVisible asks
- * for page 1, and the presenter delivers each page to showFirmList. The refreshing flag is set by
- * pull-to-refresh and cleared by load-more, and it decides whether a result replaces the list or
- * is appended. A page shorter than pageSize stops further load-more requests.
+ * for page 1, and the presenter delivers each page to showFirmList. Coming back after a long
+ * absence reloads page 1 without a pull. The refreshing flag is set by both kinds of refresh and
+ * cleared by load-more, and it decides whether a result replaces the list or is appended. A page
+ * shorter than pageSize stops further load-more requests.
  */
 package com.evsanex.firm.mvp.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.firm.component.FirmComponentImpl
@@ -41,6 +43,22 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * Time away, in milliseconds, from which a return to the screen reloads the list: ten minutes.
+     */
+    private val refreshAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * Set by onFirstVisible. Until then, a pause or resume must not cause any loading.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last pause, or null if the fragment has not been paused
+     * since the first page was requested.
+     */
+    private var pausedAt: Long? = null
+
     override fun initInjector() {
         FirmComponentImpl.builder()
             .setAppComponent(activityComponent)
@@ -89,7 +107,12 @@
         if (refreshing) {
             refreshing = true
             firmList = firmResponseBody.data_list as MutableList<FirmData>
+            // Paging restarts only now that the replacement is here, so a later load-more
+            // continues from page 2.
+            page = 1
             adapter.setNewData(firmList)
+            // A refresh on return can find the list scrolled down, to rows that are gone now.
+            layoutManager.scrollToPosition(0)
 
             // The empty state is decided only on a refresh; appended pages never change it.
             if (firmResponseBody.data_list.isEmpty()) {
@@ -117,11 +140,11 @@
     }
 
     /**
-     * Resets paging so that a later load-more continues from page 2.
+     * Leaves the page counter to showFirmList, so that a request without an answer does not
+     * disturb the paging of the rows that are still listed.
      */
     private fun loadFirstPage() {
-        page = 1
-        presenter.loadFirmList(page)
+        presenter.loadFirmList(1)
     }
 
 
@@ -147,6 +170,28 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        firstPageRequested = true
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (firstPageRequested) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list as a pull would if the user was away for refreshAfterMillis or longer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < refreshAfterMillis)
+            return
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refreshing = true
         loadFirstPage()
     }
 
